The swipe list follows whatever finger happens to be first in each touch event, not the finger that started the gesture. If a second finger touches the list and the first one lifts, the tracked position jumps to the second finger: a row being slid snaps to a new spot, a row can start sliding although nobody dragged it, and an overscroll can be reported that no finger made. A gesture should keep following its own finger. When that finger lifts while another stays down, the other should carry the gesture on smoothly from where the first left off.

Today handleTouchEvent builds its touch point from event.getX() and event.getY(). Those always read pointer index 0. It then switches on the masked action and handles only DOWN, MOVE, UP and CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched. With one finger this is fine. With two, index 0 is whichever pointer the framework currently lists first. When the original finger lifts and a second one is still down, the second becomes index 0 in the next MOVE. From then on, touch is that other finger's position, while start still holds where the first finger went down.

Here is a concrete case. Finger A goes down at (100, 200) on a row and drags left to (40, 205). That passes touchSlop and is more sideways than vertical, so the row's front slides, with a translation of swipeStartTranslation plus touch.x minus start.x, which is -60 when the row started closed and the back is at least 60 wide. Finger B then touches at (300, 400) and A lifts. At the next MOVE, with B at (302, 401), the present code reads touch as (302, 401). The translation becomes 0 + 302 - 100 = 202, and the clamp with Math.min(0, …) turns that into 0. The row snaps shut under a finger that never moved it. The same jump can start a swipe when none was under way. It can also feed reportOverscroll a drag of some two hundred pixels, which probably reads as a drag to the right or a vertical one. The listener then hears of an overscroll nobody made, and if it returns true the overScrolled flag blocks any real one for the rest of the gesture.

The fix is to follow one pointer by id rather than by index. On DOWN I take the id of pointer 0. On every MOVE I look that id up with MotionEventCompat.findPointerIndex and read its coordinates from there. A move that lacks the followed pointer is ignored, just as a move without a prior DOWN already is. MotionEventCompat is already how the file reads the masked action, so its getPointerId, findPointerIndex, getX, getY and getActionIndex fit without a new import.

Following only the first finger is not enough, because its lift comes as ACTION_POINTER_UP while another finger is still down. If I simply stopped following, the row would freeze until the final UP. So on ACTION_POINTER_UP, if the lifting pointer is the followed one, I hand over to another pointer still in the event: index 1 if the lifting one is index 0, else index 0. A POINTER_UP always has at least two pointers, so that index exists. A lift of a finger I am not following changes nothing.

The handover must not jump either. One way would be to rebase start onto the new finger. But start is also what startSwipe and reportOverscroll pass to pointToPosition to find the row the gesture began on, so moving it could pick a different row or position. Instead I keep start fixed and keep an offset, pointerOffset. It is subtracted from the followed pointer's raw coordinates whenever the touch point is read. At handover the offset becomes the new finger's raw position minus the lifted finger's adjusted position. So the very next reading equals where the lifted finger was, and later movement of the new finger adds on from there. In the example, A's adjusted position at the lift is (40, 205) and B's raw one is (300, 400), so the offset is (260, 195). B at (302, 401) then reads as (42, 206), and the translation is 0 + 42 - 100 = -58. The row keeps sliding from where it was.

Reading the followed pointer's position, with the offset, is needed on DOWN, on MOVE and at handover. So that logic gets one small private method that returns null when the pointer is missing. DOWN resets the offset to zero before reading start, so a fresh gesture never inherits an offset from the last one. The DOWN pointer is always index 0, so start cannot come back null there.

UP and CANCEL stay as they are and settle the row from its current translation whatever the pointers are. I deliberately do not make them look up the followed pointer, because a missing index there must never leave a row half open. ACTION_POINTER_DOWN needs nothing: an extra finger is simply not followed.

handleTouchEvent is reached from both onInterceptTouchEvent and onTouchEvent, so the same event can arrive twice. A second DOWN resets the same state again. A second POINTER_UP finds that the lifting pointer's id no longer matches the followed one, because it was already handed over, and does nothing. So the handover is safe to repeat. The handover runs only when start is set, matching the existing rule that a gesture whose DOWN was never seen is not followed. When the lifting pointer is the followed one, findPointerIndex finds it at the action index, so the lifted position is never null.

The class comment describes the per-gesture behaviour, so it gains a sentence saying that a gesture follows the finger that began it and that another finger down carries it on. Nothing public changes. The setters, closeOpenedItems, dismiss, recycle and the top and bottom checks keep their signatures. The overscroll listener still receives every raw event in onTouchEvent as before.

A test could build a two-pointer sequence with MotionEvent.obtain, much as the rules test already builds a list with an overscroll listener. The sequence would be DOWN for A, MOVE, POINTER_DOWN for B, POINTER_UP for A, then MOVE for B with B far to the right of A's start. The test should check that no overscroll is reported for the jump. It should also check that a drag continued by B after A lifts reports the same direction a single finger would.

@@ -19,11 +19,15 @@
 /**
  * ListView whose rows slide their front view left with the finger to show the back view's Edit and
  * Delete. A drag to the right, or up or down, is reported to the overscroll listener at most once
- * per touch gesture. A row's front view is tagged true while the row is open.
+ * per touch gesture. A row's front view is tagged true while the row is open. A gesture follows
+ * the finger that began it; should that finger lift while another stays down, the other carries
+ * on from where the first left off.
  */
 public class SwipeListView extends ListView {
 
     private Point start;
+    private int pointerId;
+    private Point pointerOffset;
     private boolean overScrolled;
     private View swipingFront;
     private float swipeStartTranslation;
@@ -70,16 +74,19 @@
     }
 
     private void handleTouchEvent(MotionEvent event) {
-        Point touch = new Point((int) event.getX(), (int) event.getY());
         switch (MotionEventCompat.getActionMasked(event)) {
             case MotionEvent.ACTION_DOWN:
-                start = touch;
+                pointerId = MotionEventCompat.getPointerId(event, 0);
+                pointerOffset = new Point();
+                start = getTouch(event);
                 overScrolled = false;
                 swipingFront = null;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A gesture whose DOWN this view never saw is not followed.
-                if (start == null) break;
+                // A gesture whose DOWN this view never saw is not followed, nor a move that lacks
+                // the finger being followed.
+                Point touch = start == null ? null : getTouch(event);
+                if (touch == null) break;
                 if (swipingFront == null) startSwipe(touch);
                 if (swipingFront != null) {
                     float translation = swipeStartTranslation + touch.x - start.x;
@@ -87,6 +94,9 @@
                 } else if (!overScrolled && overscrolledListener != null) {
                     reportOverscroll(touch);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (start != null) handOver(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -122,6 +132,31 @@
         OverscrollDirection direction = OverscrollUtils.getVerticalOverscrollDirection(start, touch);
         if (direction != OverscrollDirection.NONE && !overScrolled)
             overScrolled = overscrolledListener.onOverscrolled(direction, position);
+    }
+
+    /**
+     * @return where the followed finger is, less the offset gathered from fingers it took over
+     * from, or null when that finger is not in the event
+     */
+    private Point getTouch(MotionEvent event) {
+        int index = MotionEventCompat.findPointerIndex(event, pointerId);
+        if (index < 0) return null;
+        return new Point((int) MotionEventCompat.getX(event, index) - pointerOffset.x,
+                (int) MotionEventCompat.getY(event, index) - pointerOffset.y);
+    }
+
+    /**
+     * When the followed finger lifts, another finger still down is followed instead, offset so the
+     * gesture goes on from where the lifted finger left it rather than jumping to the new finger.
+     */
+    private void handOver(MotionEvent event) {
+        int index = MotionEventCompat.getActionIndex(event);
+        if (MotionEventCompat.getPointerId(event, index) != pointerId) return;
+        Point lifted = getTouch(event);
+        int next = index == 0 ? 1 : 0;
+        pointerId = MotionEventCompat.getPointerId(event, next);
+        pointerOffset = new Point((int) MotionEventCompat.getX(event, next) - lifted.x,
+                (int) MotionEventCompat.getY(event, next) - lifted.y);
     }
 
     private int getBackWidth(View front) {
